The two download tests each build their fixtures by hand, and the same code appears several times. Each test fills its body with its own loop and creates the loopback server with the same long call. Every handler writes its status, body and close the same way. Every item is given its address and its downImage path line by line. This makes it hard to see what each test actually varies: the byte pattern, whether a length is sent, and the group. Each fixture should be built in one place, and every check and every value the tests see today should stay as it is.

The class has two tests, and both assemble the same fixtures by hand. Each test declares a byte array of 10000 and fills it in a loop. The first loop writes `(byte) i`. The second writes `(byte) (i * 7)` and carries a comment calling it a different pattern. Both tests then create the server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`. Every context handler ends in the same three calls: `sendResponseHeaders(200, ...)`, a write to the response body, and `close()`. That makes three copies, and only the length and the bytes differ between them. Three items are built as well. Each gets a new `ABDownloadItem`, then a download URL made from `"http://127.0.0.1:" + port`, then a file path made from `SDCardUtil.getMainPath(app) + "downImage/" + item.getItemId()`.

Nothing here is wrong as it stands. But a reader has to compare the copies line by line to find what really differs: the multiplier of the pattern, the declared length (the body length, 0 for chunked, or 1), and the group id on the first item. Those differences are the point of each test, and the copies hide them. If the path rule for items under downImage changes, or the way the address is built changes, three item blocks would need the same fix, and missing one would leave the tests disagreeing with each other.

My plan is to add five small static helpers next to `Recorder` and have both tests call them. `pattern(int length, int step)` returns an array in which each index times the step is cut to a byte. `loopbackServer()` creates an unstarted server on a free loopback port. `url(HttpServer server, String path)` builds the address the items ask for. `respond(HttpExchange exchange, long length, byte[] body)` sends status 200 with the given length, writes the body and closes the exchange. `itemFor(Application app, String url)` creates an item, sets its URL and gives it the downImage path named after its id.

The pattern values must stay exactly as they are, because the byte comparisons depend on them. A step of 1 gives `(byte) (i * 1)`, which is the same as `(byte) i`. At index 300 both give 44, since 300 wraps to 44. A step of 7 gives the same expression the second test already writes. At index 300 that is 2100, which wraps to 52, before and after. So the first test calls `pattern(10000, 1)` and the second calls `pattern(10000, 7)`. The comments explaining why each pattern was chosen stay beside the calls. They describe the test's intent, not the helper.

I am keeping `respond` to the three calls that are truly shared and passing the length in explicitly. I considered a boolean for "chunked or not". That would not cover the held handler, which declares a length of 1. It would also hide the fact that 0 is what `HttpServer` treats as "no length given". With a plain length the call sites read `respond(exchange, body.length, body)`, `respond(exchange, 0, body)` and `respond(exchange, 1, new byte[] {1})`, which show the difference directly. The helper's javadoc notes that a length of 0 means chunked, and the existing comment above the chunked context stays.

The held handler currently calls `write(1)` on the output stream. The `OutputStream.write(int)` overload writes the single byte 1. Passing `new byte[] {1}` writes that same byte, so the removed item still receives exactly one byte after the latch opens. The final wait on `ABDownloadStatusFinished` depends on that byte.

`respond` has to declare `throws IOException`. The context lambdas are `HttpHandler.handle` bodies, and those only allow `IOException`. A helper declaring `throws Exception` would not compile inside them. That means importing `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`. `loopbackServer()` also declares `IOException`, because `HttpServer.create` throws it. Both test methods already declare `throws Exception`, so that propagates without change.

I am leaving the executor out of `loopbackServer()`. Only the second test needs the cached thread pool, and the comment there explains why: the chunked request has to be served while the held request blocks its own handler thread. Making it a parameter would put a flag on every call for one test. One `setExecutor` line after the shared creation call is clearer, and its comment stays with it.

`url` reproduces the exact string the tests build today. For the first test's server it gives `"http://127.0.0.1:" + port + "/photo.jpg"`, the same address as before. In the second test the local `base` only served to build the two addresses. With `url(server, "/held.bin")` and `url(server, "/chunked.bin")` it has no remaining use, so it goes. The URL in a test must match the context path on the same server, so having one place that pairs server and path is useful.

`itemFor` takes over the comment that the file is named after the item id under the downImage folder of the main path, as its javadoc. That comment currently sits only on the first test's item. The first test then sets its group on the returned item. The setters now run in a different order: URL and path first, then `setGroupId("photos")`. The path uses `getItemId()`, which is probably fixed when the item is constructed, and the group should not affect the URL or the path. So the item reaches `startWithDownloadListener` in the same state. The waiting item in the second test still receives `setDownSize(4000)` after creation, as it does now.

`runningItem` is read inside the lambda in the `finally` block, so it must stay effectively final. Assigning it once from `itemFor` keeps that true. `server` is not captured by any lambda, so calling helpers on it changes nothing there.

Every assertion stays unchanged, and none is weakened. The first test still checks that one waiting row is stored before any request is made, then the file bytes, the progress values, the emptied table, and a request count of 1 after the second start. The second test still checks that the waiting item has the wait status, the four-second bound after `removeDownload()`, the null error, and a whole-body match despite the claimed 4000 bytes. The helpers do not run in production code, so what they must preserve is exactly that. The same bytes go over the wire with the same declared lengths, and the items carry the same addresses and paths. If that holds, both tests pass or fail for the same reasons as today.

After this change, the body of each test names only what it varies. Adding a third case, for example a server that sends a declared length but honours Range, would mean one `createContext` with a single `respond` call and one `itemFor` call, with no fourth copy of the boilerplate.

@@ -18,6 +18,7 @@
 
 import com.bravavan.weilieadviser.testsupport.AppTestSupport;
 import com.dev.anybox.common.utils.SDCardUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -59,32 +61,67 @@
         }
     }
 
+    /**
+     * Fills a body of the given length with the index times step, cut to a byte, so that a
+     * misplaced or missing range shows up in the byte comparison.
+     */
+    static byte[] pattern(int length, int step) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * step);
+        }
+        return body;
+    }
+
+    /** Creates, without starting, a server on a free port of the loopback interface. */
+    static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The address of path on the given server, as the download items ask for it. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers with status 200 and the given body, then closes the exchange; a length of 0 sends
+     * the body chunked, with no length given.
+     */
+    static void respond(HttpExchange exchange, long length, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * An item for the given address whose file is named after the item id, under the downImage
+     * folder of the main path.
+     */
+    static ABDownloadItem itemFor(Application app, String url) {
+        ABDownloadItem item = new ABDownloadItem();
+        item.setDownloadUrl(url);
+        item.setDownloadFilePath(SDCardUtil.getMainPath(app) + "downImage/" + item.getItemId());
+        return item;
+    }
+
     @Test
     public void waitsInDbThenDownloadsAndReusesTheFinishedFile() throws Exception {
         // Bytes counting up and wrapping at 256 make a misplaced or missing range show up in the
         // byte comparison.
-        final byte[] body = new byte[10000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        final byte[] body = pattern(10000, 1);
         final AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = loopbackServer();
         // Counts each request so the test can show that the second start never contacted the
         // server.
         server.createContext("/photo.jpg", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, body.length, body);
         });
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ABDownloadItem item = new ABDownloadItem();
+            ABDownloadItem item = itemFor(app, url(server, "/photo.jpg"));
             item.setGroupId("photos");
-            item.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg");
-            // The file is named after the item id, under the downImage folder of the main path.
-            item.setDownloadFilePath(SDCardUtil.getMainPath(app) + "downImage/" + item.getItemId());
 
             // a full queue keeps a low priority item waiting, saved in the database
             ABDownloadQueue queue = ABDownloadQueue.sharedInstance(app);
@@ -126,13 +163,10 @@
 
     @Test
     public void removedRunningItemFreesItsSlotAndWholeBodiesWithoutLengthArrive() throws Exception {
-        final byte[] body = new byte[10000];
-        for (int i = 0; i < body.length; i++) {
-            // A different pattern from the first test: the index times 7, cut to a byte.
-            body[i] = (byte) (i * 7);
-        }
+        // A different pattern from the first test: the index times 7, cut to a byte.
+        final byte[] body = pattern(10000, 7);
         CountDownLatch held = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = loopbackServer();
         // A thread pool lets the chunked request be served while the held request blocks its own
         // handler thread.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -140,9 +174,7 @@
         server.createContext("/chunked.bin", exchange -> {
             // Sent from byte 0 whatever Range is asked for, so the saved file only matches body if
             // the client starts over rather than appending after its 4000 bytes.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 0, body);
         });
         AtomicInteger heldRequests = new AtomicInteger();
         server.createContext("/held.bin", exchange -> {
@@ -154,26 +186,19 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write(1);
-            exchange.close();
+            respond(exchange, 1, new byte[] {1});
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // One slot, so the held download occupies it and the next item has to wait.
         ABDownloadQueue.sharedInstance(app).setMaxDownloadCount(1);
-        ABDownloadItem runningItem = new ABDownloadItem();
-        runningItem.setDownloadUrl(base + "/held.bin");
-        runningItem.setDownloadFilePath(SDCardUtil.getMainPath(app) + "downImage/" + runningItem.getItemId());
+        ABDownloadItem runningItem = itemFor(app, url(server, "/held.bin"));
         ABDownloadOperation running = ABDownloadOperation.operationWithItem(app, runningItem);
         try {
             running.startWithDownloadListener(new Recorder());
 
             // waits for the slot; 4000 bytes are held from an earlier start
-            ABDownloadItem item = new ABDownloadItem();
-            item.setDownloadUrl(base + "/chunked.bin");
-            item.setDownloadFilePath(SDCardUtil.getMainPath(app) + "downImage/" + item.getItemId());
+            ABDownloadItem item = itemFor(app, url(server, "/chunked.bin"));
             // Claims 4000 bytes already downloaded, though the test writes no file for them.
             item.setDownSize(4000);
             Recorder waiting = new Recorder();
